The editor layout reader verifies the document's root element name only when the JVM runs with assertions enabled. In a normal run, a document with some other root is decoded as an editor layout specification, so a wrong file shows up late or not at all. Any root other than EditorLayoutSpecification should always be refused with an IllegalArgumentException that names both the expected and the found element, including when the finished root part is reported back. Correct documents must decode as before.

The root name matters in two methods, createRootElement and addChildPart, and both guard it with an assert against the literal "EditorLayoutSpecification". Java skips assert statements unless the JVM is started with them enabled, so in an ordinary run neither guard does anything. createRootElement then builds an EditorLayoutSpecificationXMLFactory from the attributes and this object alone. The element name is not handed on, so from that point nothing receives the information that the document had the wrong root. This is input from a document, not an internal invariant, and an assert is the wrong tool for it.

Take a document whose root is EditorSpecification. With assertions off, createRootElement returns a layout factory for it as if nothing were wrong; with assertions on, the same call dies with an AssertionError that carries no message. With the new check, both runs throw an IllegalArgumentException reading "Expected root element <EditorLayoutSpecification> but found <EditorSpecification>". For a root named EditorLayoutSpecification the check passes and the same factory is constructed with the same arguments as now.

The exception type needs some thought. createRootElement already declares EXXMLDecodingFailed, which looks like the natural candidate, but addChildPart declares no checked exception, so one rule shared by both methods cannot throw it there. The failure under assertions is already unchecked, so an unchecked exception does not introduce a new style of failure, and IllegalArgumentException says plainly that the supplied name is not acceptable. The cost is that a handler written only for EXXMLDecodingFailed will not catch it. EditorLayoutSpecificationReader creates this factory and then asks it for the result, so how it and the XML library treat unchecked exceptions still has to be checked. I want the exception documented on both methods so that the behaviour is no surprise.

I prefer one private check over two hand-written conditions, because the literal is duplicated today and the two guards could drift apart. A single constant for the name and a single place for the message keep them in step. The comparison stays an exact, case-sensitive equals, so editorlayoutspecification is refused too. Calling equals on the constant also means a null name is refused with the same exception instead of causing a NullPointerException inside the check.

In addChildPart the check has to run before the assignment. If a part arrives under the name EditorSpecification today with assertions off, and it happens to be an EditorLayoutSpecification, it is stored and the getter returns it. Afterwards the call throws and the field keeps whatever it held, which is null on a fresh factory. The cast stays as it is: a part of the wrong type under the right name is a wiring mistake in the code, and the ClassCastException already exposes it. A later valid call still replaces the earlier value.

Tests should run with assertions disabled, since that is where the gap lies. They should pin that a wrong root name makes createRootElement throw with both names in the message, that addChildPart refuses a wrong name and leaves getDeserialisedEditorLayoutSpecification returning null on a new factory, and that the correct name still yields a factory and stores the very part passed in.

@@ -18,16 +18,24 @@
 class EditorRootFactory implements IXMLRootElementFactoryWO, IEditorSpecificationPartXMLFactoryParent {
 
 	/**
+	 * Name of the only root element this factory accepts.
+	 */
+	private static final String ROOT_ELEMENT_NAME = "EditorLayoutSpecification";
+
+	/**
 	 * Set by addChildPart once the root element has been decoded; null until then.
 	 */
 	private EditorLayoutSpecification deserialisedEditorLayoutSpec;
 
 	/**
-	 * The root name is checked only when assertions are enabled. With assertions off, any root
-	 * element is decoded as an editor layout specification.
+	 * Starts the decoding of an editor layout specification. The root name is always checked,
+	 * whether or not assertions are enabled.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the root element is not an <code>EditorLayoutSpecification</code>
 	 */
 	public IXMLElementWO createRootElement(final IList_<XMLProcessingInstruction> rootProcessingInstructions, final XMLElementName elementName, final IList_<XMLAttribute> attributes) throws EXXMLDecodingFailed {
-		assert elementName.getElementName().equals("EditorLayoutSpecification");
+		checkRootElementName(elementName.getElementName());
 		// The factory is given this object as its parent, so the finished specification is
 		// reported back through addChildPart.
 		final EditorLayoutSpecificationXMLFactory moduleSpecFactory = new EditorLayoutSpecificationXMLFactory(attributes, this);
@@ -40,13 +48,27 @@
 	 * new part was successfully decoded. This implementation of
 	 * addChildPart(String, IEditorSpecificationPart) simply stores a
 	 * reference of the decoded root element.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the part is reported under any other name than that of the root element;
+	 *             the stored reference is left untouched in that case
 	 */
 	@Override
 	public void addChildPart(final String elementName, final IEditorSpecificationPart part) {
-		assert elementName.equals("EditorLayoutSpecification");
+		checkRootElementName(elementName);
 		// Throws ClassCastException if the decoded part is not an EditorLayoutSpecification. A
 		// later call replaces the earlier value.
 		this.deserialisedEditorLayoutSpec = (EditorLayoutSpecification) part;
+	}
+
+	/**
+	 * Refuses every element name except that of the expected root element. The message names
+	 * both elements, so that a wrong document can be recognised from it.
+	 */
+	private static void checkRootElementName(final String elementName) {
+		if (!ROOT_ELEMENT_NAME.equals(elementName)) {
+			throw new IllegalArgumentException("Expected root element <" + ROOT_ELEMENT_NAME + "> but found <" + elementName + ">");
+		}
 	}
 
 	public EditorLayoutSpecification getDeserialisedEditorLayoutSpecification() {
